The processing step list always draws placeholder lines for the note content beneath the three steps. That is wrong wherever the steps sit above content that already exists or inside a compact area, because the placeholder promises text that is not coming there. Callers should be able to show the steps alone, with no leftover gap underneath, while everyone who asks for nothing special keeps today's layout.

NoteProgressSteps currently does two jobs at once. It renders the step rows, and then it unconditionally emits a 28dp Spacer and a Column of three SkeletonLine calls at 1.0, 0.92 and 0.7 of the width. None of its parameters influences that second half: they are the steps, a modifier, percents, the audio length and showBars. A screen that wants only the progress list therefore has no way to get it, short of clipping the composable from outside or duplicating the step rows.

I want a Boolean parameter, showSkeleton, defaulting to true and placed last in the signature. The default keeps the present output for every call that does not mention it, and the last position means that positional arguments keep their meaning. Reusing showBars is tempting because it is already a display flag, but its documentation ties it to smoothing the upload percent. Giving it a second meaning would couple two unrelated choices, and since it defaults to false, it would also hide the placeholder for callers who rely on it now. A composable slot for whatever goes below the steps would be more flexible, but a caller can already place its own content after this composable. The only thing missing is a way to leave the placeholder out.

The gap has to go together with the lines. The Spacer exists only to separate the step list from the skeleton, so if only the inner Column were conditional, a compact layout would still carry 28dp of empty space at the bottom. I put both under the same condition. Leaving the calls out of composition, rather than making them transparent, also means they take no space, and any shimmer animation they drive should not run while they are hidden.

Take a call that passes only steps. Today it gives the rows, the 28dp gap and three lines spaced 12dp apart, and with the new parameter at its default of true it gives exactly the same. With showSkeleton set to false, the content ends at the last step row: the 28dp gap, the two 12dp spacings (52dp in total) and the heights of the three lines all disappear. The flag can also change while a note is processing. The conditional block comes after the step rows, so toggling it should leave their remembered progress alone. The opening sentence of the documentation says that the skeleton lines follow the list, which stops being true in every case, so it needs the exception spelled out next to the new parameter's description.

A UI test should pin down three things: the default call still lays out taller than the same call with the flag off, the flag-off height equals that of the step list alone with no trailing gap, and the step rows have the same descriptions in both cases. The middle check matters most, because a leftover Spacer is the easiest mistake to make here and hard to notice by eye.

@@ -56,12 +56,13 @@
 
 /**
  * The 3-step list (upload, transcribe, write summary) shown while a note is processing, followed by
- * skeleton lines standing in for the note content.
+ * skeleton lines standing in for the note content unless [showSkeleton] is `false`.
  *
  * @param uploadPercent raw upload progress; smoothed only when [showBars] is `true`.
  * @param transcribePercent raw transcription progress, smoothed against [audioSeconds].
  * @param notesFloorPercent starting point for the summary step's percent; only used while that step is Active.
  * @param showBars whether the upload percent is smoothed before being shown.
+ * @param showSkeleton whether the skeleton lines, and the gap above them, are drawn below the steps.
  */
 @Composable
 fun NoteProgressSteps(
@@ -72,6 +73,7 @@
     audioSeconds: Double = 0.0,
     notesFloorPercent: Int? = null,
     showBars: Boolean = false,
+    showSkeleton: Boolean = true,
 ) {
     // Upload progress is only smoothed when bars are shown; otherwise the raw value passes through.
     val smoothUploadPercent =
@@ -127,15 +129,18 @@
                 activePercentLabel = Res.string.progress_generating_notes_percent,
             )
         }
-        // This gap separates the step list from the skeleton lines below it.
-        Spacer(Modifier.height(28.dp))
-        // Placeholder lines for the note content.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The lines shrink (100%, 92%, 70% of the width) so the placeholder reads like a
-            // paragraph ending in a short line.
-            SkeletonLine(1.0f)
-            SkeletonLine(0.92f)
-            SkeletonLine(0.7f)
+        // The gap belongs to the skeleton, so both are left out together and the steps end flush.
+        if (showSkeleton) {
+            // This gap separates the step list from the skeleton lines below it.
+            Spacer(Modifier.height(28.dp))
+            // Placeholder lines for the note content.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The lines shrink (100%, 92%, 70% of the width) so the placeholder reads like a
+                // paragraph ending in a short line.
+                SkeletonLine(1.0f)
+                SkeletonLine(0.92f)
+                SkeletonLine(0.7f)
+            }
         }
     }
 }
